On the homepage rankings, tapping a teacher's row does nothing; only the small block header reacts. Tapping any ranking row should open the same full ranking as the header of its block, so that people who tap the entry itself get where they expect.

When a ranking row is bound, both the micro-lesson and the assessment branch set a background on mRootRanking and then fill in the name, but neither gives the row a click handler. The comment on mCallback says that header clicks are what call it. A row is the larger and more obvious target, yet a tap on it is simply lost.

The callback already offers toMicroLesson and toAssessRank, and TeachingRankingActivity already passes an implementation to the constructor, so the rows can use those two methods as they are. I considered a separate per-entry callback carrying the bean, but a new method on Callback would break the existing implementer, and opening one teacher's entry is a different feature that needs its own destination. Sending a row to the full ranking of its block needs nothing new from the caller. I attach the listener to mRootRanking, which both branches already touch, so the whole row responds and not just the name.

Take a micro-lesson list of three. The row at index 2 gets the bottom shape today and ignores a tap; with the listener it keeps that shape and a tap calls toMicroLesson. With the same three lessons, the assessment row at position 5 works out to index 5 - 2 - 3 = 0; a tap there does nothing now and will call toAssessRank. The listener uses neither the index nor the bean, so it cannot go stale if the list changes after binding.

The requirement that the callback be non-null now covers rows as well as headers, so the comment on the field has to say so. Waiting and empty placeholders are not ranking entries and should stay inert; they probably go through other view types, which is worth confirming. A test should bind one row of each block, click its root, and check that only the matching callback method fires, including on a row that is not the first.

@@ -146,6 +146,13 @@
                 // the bottom shape.
                 final MicroLessonRankingListVo.ListBean bean = mMLRankingList.get(index);
                 ((ViewHolder)holder).mRootRanking.setBackgroundResource(index < mMLRankingList.size() - 1 ? R.drawable.shape_rect_white_mid : R.drawable.shape_rect_white_bottom);
+                // A tap anywhere on the row opens the full micro-lesson ranking.
+                ((ViewHolder)holder).mRootRanking.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCallback.toMicroLesson();
+                    }
+                });
                 ((ViewHolder)holder).mTvName.setText(bean.getName());
                 // Only indices 0 to 2 get a rank icon. Later ranks keep 0, which clears any icon
                 // left over on a recycled row.
@@ -190,6 +197,13 @@
                 int index = position - 2 - (mMLRankingList.size() > 0 ? mMLRankingList.size() : 1);
                 final AssessRankingTop3RespVo.Top3Vo bean = mAssessRankingList.get(index);
                 ((ViewHolder)holder).mRootRanking.setBackgroundResource(index >= mAssessRankingList.size() - 1 ? R.drawable.shape_rect_white_bottom : R.drawable.shape_rect_white_mid);
+                // A tap anywhere on the row opens the full assessment ranking.
+                ((ViewHolder)holder).mRootRanking.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCallback.toAssessRank();
+                    }
+                });
                 ((ViewHolder)holder).mTvName.setText(bean.mTchName);
                 int icon = 0;
                 switch (index) {
@@ -317,8 +331,8 @@
     }
 
     /**
-     * Set only by the constructor. Header clicks call it directly, so it must be non-null once
-     * headers can be clicked.
+     * Set only by the constructor. Header and ranking row clicks call it directly, so it must be
+     * non-null once either can be clicked.
      */
     private Callback mCallback;
 
